buildXML decides whether to write the user attribute by looking at userEvt as it stands. getTask, by contrast, runs the inherited findUserEvent first. An event serialized before anything asked for its task can go out without its user attribute. The server then cannot tell which user event was raised. Serialization should always include the user attribute for user events.

getTask calls the inherited findUserEvent before it returns the task. That suggests the user event is resolved lazily and userEvt may still be null until something triggers the lookup. buildXML does not trigger it. It reads userEvt directly and appends the user attribute only when that field is non-null. The serialized element therefore depends on call order. If some earlier code happened to call getTask, the element carries the user attribute. If not, it is silently dropped. Nothing in buildXML reports the loss, and the rest of the element still looks well-formed.

The fix is to resolve the user event inside buildXML, right before the user attribute is decided, in the same way getTask does. I considered calling getTask() at the top of buildXML and ignoring the result. That hides the real intent and reads as a stray call. I also considered calling findUserEvent only when userEvt is null. Matching getTask, which calls it unconditionally, keeps the two paths consistent and probably does no harm, since repeated getTask calls already run the lookup again and again. The doc comment on buildXML needs a sentence saying the user event is resolved before serializing. Otherwise it would imply that only an already-set userEvt is written.

Edge cases: getTask calls findUserEvent whatever task is set, including after setTask(null), so calling it from buildXML should be just as safe. That still has to be checked against the inherited implementation. Events that are not user events should still resolve to a null userEvt and keep their current output. Every other attribute is untouched.

Take an event whose user event would resolve to task id "3" and index 2, serialized before getTask was ever called. Today the element is written without any user attribute. With the change, it ends with user="3,2" before the closing "/>". A test should build such an event, call buildXML without touching getTask first, and assert that the user attribute is present. A second test should confirm that a timer event with seconds 30 still yields seconds="30" and no user attribute.

@@ -248,8 +248,9 @@
   /**
    * Each attribute is written only when its field differs from its unset value ('\0', MIN_VALUE or
    * null). For example, seconds 30 adds seconds="30". The user attribute joins the user event's
-   * task id and index with a comma. modifier and keycode appear only for system events that have a
-   * keyboard item.
+   * task id and index with a comma. The user event is resolved first, as getTask does, so an event
+   * serialized before its task was ever asked for still carries it. modifier and keycode appear
+   * only for system events that have a keyboard item.
    */
   protected void buildXML(StringBuffer sb)
   {
@@ -282,6 +283,8 @@
     if (forceExit != '\0')  
       sb.append(" "+"force_exit"+"=\""+forceExit+"\"");
        
+    // resolve the user event before deciding on the user attribute, like getTask does
+    findUserEvent();
     if (userEvt != null) 
       sb.append(" "+"user"+"=\""+userEvtTaskId+","+userEvtIdx+"\"");
 
